Paging and pull-to-refresh in the inbox do not track what the list actually holds. If the server returns a short or empty page, paging is left stuck "loading", and the page number has already moved past data that never arrived. After "delete all", the old page counters survive, so later pages are requested at offsets beyond the emptied list. The refresh spinner also vanishes at once instead of waiting for the reply.

Paging should stop cleanly at the end of the server's messages and say so when nothing more comes. It should start over after a delete, resume after a refresh, and keep the spinner visible until the reply is handled.

The paging state is spread over three fields: previousTotal, currentPage and isLoading. When the last item comes on screen during a downward scroll and isLoading is false, the scroll listener increments currentPage and calls loadNextPage, which asks for offset currentPage * 10 with 10 items. It then sets isLoading to true. Only two things clear that flag. One is the listener itself, when it sees totalItemCount rise above previousTotal. The other is releaseFailedPage, which runs only on failed replies. A reply that succeeds but brings nothing new has no handling at all.

Take 20 stored messages, so previousTotal is 20 and currentPage is 1. Scrolling to the end sets currentPage to 2 and asks for offset 20. Suppose the server has no older messages and returns an empty list. saveInboxItems stores nothing and re-reads the same 20 rows, so isLoading stays true and the listener never requests another page for the rest of the activity's life. The page counter is also wrong. If a later pull-to-refresh brings one new message, the list grows to 21 and the listener releases isLoading. The next scroll then sets currentPage to 3 and asks for offset 30, so offsets 20 to 29 are never asked for.

A partly filled page has a similar problem. If offset 20 returns 5 messages, the list grows to 25 and paging continues. The next request is currentPage 3, offset 30, which skips whatever the server adds at offsets 25 to 29 later. No reply that holds fewer than 10 messages is ever treated as "the server has run out".

My fix is an explicit end-of-list flag, isLastPage. Any 159 reply shorter than the page size sets it, and the scroll listener checks it next to isLoading. A reply shorter than a full page can only mean the server had nothing more at that offset, whether it answers the first fetch or a later page. So the rule needs no knowledge of which request produced the reply. That matters because both kinds share request code 159 and arrive through the same onSuccess branch. I considered giving next-page requests their own request code. That would change how replies are routed through onSuccess and onFailure for little gain, because the size rule already covers both cases.

When the short reply answers an outstanding page request (isLoading is true), I also step currentPage back by one and clear isLoading. That page is then asked for again the next time paging resumes, rather than skipped. Because InboxDao upserts by msg_id, fetching the same offset twice is harmless: rows already stored are just overwritten. I also set previousTotal to the current list size in that case, so the listener does not later take the few rows of the short page for a newly arrived full page. If the reply was completely empty, I show a short "No more messages" toast. The user already saw "Loading more items..." and otherwise gets no sign that the request ended. If the short reply answers the first fetch or a refresh, isLoading is false, so only isLastPage changes and currentPage stays as it is.

In the empty-page example, the new code works like this. Offset 20 returns nothing, so isLastPage becomes true, isLoading false, currentPage goes back to 1 and previousTotal stays 20. Further scrolling requests nothing, and the toast explains why. Once a refresh clears isLastPage, the next scroll to the end sets currentPage to 2 again and asks for offset 20, which is the right offset.

A refresh has to clear isLastPage, because new messages on the server can push older ones into pages that were empty before. I clear only that flag and not currentPage or previousTotal. The table keeps every row stored so far, so the page counter still matches what is on screen. Resetting it to 0 would make the next scroll ask for offset 10 while 40 rows are already shown.

Deleting everything is the opposite case. There the stored rows really are gone, so all paging fields must start over. Suppose 30 rows are loaded, currentPage is 2 and previousTotal is 30. The user confirms the delete, and a later refresh brings 10 messages. The list now has 10 rows, which is never above 30. If isLoading happened to be true, it stays true forever. If it was false, the next scroll asks for currentPage 3, offset 30, and skips offsets 10 to 29. A resetPaging helper puts previousTotal and currentPage back to 0 and both flags back to false. I call it right after InboxDao.deleteAllInboxItems reports success, just before the 161 request goes out. Then the next page after a refresh is offset 10. If the local delete fails, nothing is reset, which matches the rows still being there.

The spinner has its own problem. onRefresh calls setRefreshing(false) straight after loadInbox, so the spinner is gone long before the reply. I drop that call and stop the spinner where the outcome is handled instead. The hideShimmer helper is documented as the one place both fetch replies and the offline path go through to reveal the real layout. So it also calls setRefreshing(false), which also covers the offline branch of loadInbox. One 159 path does not reach hideShimmer: the branch where response.isSuccessful() is false, which only calls releaseFailedPage. There I stop the spinner directly and leave the shimmer handling alone, because changing that is outside this task. Calling setRefreshing(false) when no refresh is showing does nothing, so the first load and next-page replies are not affected.

I also turn the two literal 10s in the requests into a PAGE_SIZE constant. The short-reply check compares against the same number, so all three must agree. The offsets and counts sent to the server stay exactly the same: loadInbox still asks for offset 0 with 10 items, and loadNextPage still gives offset 20 for currentPage 2. The comments that describe the paging fields, the refresh spinner and what releases isLoading need updating to match.

Some edge cases remain. A refresh can overlap an outstanding page request. If the refresh reply comes first and is short, it clears isLoading and steps currentPage back, which only means that page is asked again later. That is safe because of the upsert. A page reply that lands after a delete can store rows again after resetPaging. The listener then sees growth above 0 and handles it as it does today. In onFailure, releaseFailedPage still undoes a failed page exactly as before, because it only acts while isLoading is true.

A test should cover these. An empty page reply with isLoading true should leave currentPage one lower, isLoading false, isLastPage true and the toast shown. A short first reply should set only isLastPage. A refresh should clear isLastPage but keep currentPage. A successful local delete should zero every paging field. The spinner should stay visible after onRefresh until onSuccess or onFailure handles code 159, including the branch where isSuccessful() is false.

@@ -4,8 +4,8 @@
  * reply is written row by row through InboxDao, and showInboxList then reads the whole table back
  * and rebuilds the RecyclerView. Server replies come back through onSuccess or onFailure, keyed by
  * request code: 159 for fetching messages and 161 for deleting all of them. The scroll listener,
- * loadNextPage and releaseFailedPage share the paging fields previousTotal, currentPage and
- * isLoading.
+ * loadNextPage, releaseFailedPage, markLastPage and resetPaging share the paging fields
+ * previousTotal, currentPage, isLoading and isLastPage.
  */
 package com.jalledex.rusherapp.views.main.account;
 
@@ -106,6 +106,15 @@
     private int visibleThreshold = 0;
     private boolean isLoading = false;
     /**
+     * Set once a reply brings fewer than PAGE_SIZE messages, which means the server has nothing
+     * more at that offset. It blocks further page requests until a refresh or a delete clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of messages asked for in every request, for the first page and for later ones alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This stays null until the first non-empty showInboxList, so the first rebuild has no scroll
      * state to keep.
      */
@@ -170,6 +179,8 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         confirmDelete = InboxDao.deleteAllInboxItems(InboxActivity.this);
                                         if (confirmDelete) {
+                                            // The table is empty now, so paging starts over.
+                                            resetPaging();
                                             apiService.removeInboxMessage(session.getToken(), "", 1).enqueue(new RequestCallback(161, InboxActivity.this));
                                         }
                                     }
@@ -186,13 +197,15 @@
                     }
                 });
 
-        // A pull-to-refresh asks again for offset 0 with 10 items, and the spinner is hidden at
-        // once instead of waiting for the reply.
+        // A pull-to-refresh asks again for offset 0 with 10 items. The spinner stays until the
+        // reply or the offline fallback is handled. The server may hold older messages now, so
+        // the end of the list is no longer known; the page counter stays, since the stored rows
+        // are all still shown.
         swr_inboxItems.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isLastPage = false;
                 loadInbox();
-                swr_inboxItems.setRefreshing(false);
             }
         });
 
@@ -204,7 +217,7 @@
      */
     private void loadInbox() {
         if (appInfo.isNetworkAvailable(this)) {
-            apiService.latestInboxMessages(session.getToken(), 0, 10).enqueue(new RequestCallback(159, this));
+            apiService.latestInboxMessages(session.getToken(), 0, PAGE_SIZE).enqueue(new RequestCallback(159, this));
         } else {
             hideShimmer();
             showInboxList();
@@ -223,6 +236,11 @@
             InboxDao.updateInboxItem(this, messages.get(i));
         }
         showInboxList();
+        // A reply shorter than a full page means the server has run out of messages, whether it
+        // answers the first fetch, a refresh or a next page.
+        if (size < PAGE_SIZE) {
+            markLastPage(size);
+        }
     }
 
     /**
@@ -322,7 +340,7 @@
                                     Log.d("InboxActivity", "onScrolled: isLoading = false");
                                     previousTotal = totalItemCount;
                                 }
-                                if (!isLoading) {
+                                if (!isLoading && !isLastPage) {
                                     // load the next page once the end of the list is reached
                                     if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleThreshold)) {
                                         // page 0 is already loaded, so the next one is fetched
@@ -332,8 +350,8 @@
                                         currentPage++;
                                         loadNextPage();
                                         // isLoading blocks further requests until the list grows
-                                        // past previousTotal, or until releaseFailedPage undoes a
-                                        // failed page.
+                                        // past previousTotal, until releaseFailedPage undoes a
+                                        // failed page, or until markLastPage ends a short one.
                                         isLoading = true;
                                     }
                                 }
@@ -450,8 +468,10 @@
             if (!TextUtils.isEmpty(message)) {
                 appInfo.showDialogMessage(this, messageDialog, message);
             }
-            // A next page or delete that fails offline is undone as in onFailure.
+            // A next page or delete that fails offline is undone as in onFailure, and a pending
+            // refresh spinner is stopped.
             if (response.getRequestCode() == 159) {
+                swr_inboxItems.setRefreshing(false);
                 releaseFailedPage();
             }
             if (response.getRequestCode() == 161) {
@@ -501,13 +521,45 @@
     }
 
     /**
-     * Stops the placeholder animation and swaps it for the real layout. Both the fetch replies and
-     * the offline path call it.
+     * Stops paging at the end of the server's messages. If the short reply answers a next-page
+     * request, that page is stepped back so a later request (after a refresh clears isLastPage)
+     * asks for the same offset again instead of skipping it. Rows are upserted by msg_id, so
+     * fetching a page twice is harmless.
+     */
+    private void markLastPage(int received) {
+        isLastPage = true;
+        if (isLoading) {
+            isLoading = false;
+            currentPage--;
+            // previousTotal follows the list, so the scroll listener does not take the rows of
+            // this short page for a newly arrived one.
+            previousTotal = inboxItems.size();
+            if (received == 0) {
+                Toast.makeText(this, "No more messages", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts every paging field back to its starting value once the stored rows are gone, so the
+     * next page request starts again at offset PAGE_SIZE rather than past the old list.
+     */
+    private void resetPaging() {
+        previousTotal = 0;
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Stops the placeholder animation and swaps it for the real layout, and ends a pending
+     * pull-to-refresh spinner. Both the fetch replies and the offline path call it.
      */
     public void hideShimmer() {
         shimmerInbox.stopShimmer();
         shimmerInbox.setVisibility(View.GONE);
         rlt_mainLayout.setVisibility(View.VISIBLE);
+        swr_inboxItems.setRefreshing(false);
     }
 
     /**
@@ -516,8 +568,8 @@
      */
     private void loadNextPage() {
         // int offset tells from where to start getting the results; each page holds 10 messages
-        int offset = currentPage * 10;
-        apiService.latestInboxMessages(session.getToken(), offset, 10).
+        int offset = currentPage * PAGE_SIZE;
+        apiService.latestInboxMessages(session.getToken(), offset, PAGE_SIZE).
                 enqueue(new RequestCallback(159, this));
     }
 
